When the wish counts per type cannot be loaded on the wish total screen, the user is told nothing. A failed request gets no handling of its own, a reply without `listType` is dropped silently, and a reply of an unexpected shape throws out of the response callback and can take the app down. In each case the user should see a short Chinese message saying what went wrong. Bars already drawn from an earlier load must stay, with the message shown alongside them. Valid replies must draw the same chart as today.

`loadData` posts the request and does all its work in `onSuccess`. There are four ways for that to go wrong, and none of them reaches the user. The callback overrides only `onSuccess`, so a failed request is left to whatever the library does by default. An unsuccessful response skips the `if` body and nothing follows. A missing `listType` hits a bare `return`. An exception while sending is only printed.

The fifth case is worse. The `try` around the request looks as if it protects the parsing, but it only covers building the request and handing it over. `execute` takes a callback, which runs later, once the response is there, and by then the `catch (Exception e)` is out of play. Anything thrown by `JSON.parseObject`, by the cast to `JSONArray` or by the row reads therefore escapes from the callback, probably on the main thread, where it ends the app.

Some inputs make this concrete. With `{}` as the body, `jsonObj.get("listType")` is null and the method returns without a word; with the new code it shows 未获取到心愿类型数据. With `{"listType":[["x","A"]]}`, `getString(1)` gives "A" but `getIntValue(2)` asks for an element that does not exist, and the index exception leaves the callback; with the new code it is caught and the user reads 心愿类型数据格式错误. With `{"listType":[["x","A",3]]}` both versions collect the label "A" and the value 3.0 and pass them to `setBarChartData`.

So the parsing needs its own `try` inside the callback. I catch `RuntimeException` there because the failures come in several unrelated types: a parse error, a wrong cast, an index out of range, a count that is not a number, or a null map from an empty body. Listing them one by one would be long and easy to get incomplete, and the answer is the same for all. The stack trace is still printed, as the outer `catch` already does, so the cause is not lost to a developer.

I keep `setBarChartData` outside that inner `try`. If drawing fails, that is a bug in this screen and not a bad reply, and calling it a format error would hide it. To make this possible the two lists are declared before the `try`, and an unsuccessful response returns early. The draw call is then reached only when every row has been read.

One bad row could also be skipped while the rest are drawn. I decide against that: a chart that quietly lacks a type looks complete, and the user would trust wrong figures. Rejecting the whole reply with a message is more honest. An empty `listType` array is not an error; the loop adds nothing and the empty lists go on to `setBarChartData` as they do now.

For showing the message, the chart has a natural spot: its no-data text, which the library draws while no data has been set. That suits a screen whose bars never arrived, since the explanation stays where the bars would be. It does not work once bars exist, because the text is then not drawn. Clearing the chart to force it would throw away figures that are still useful, so in that case I leave the bars alone and use a short toast. The choice rests on whether `lbChart.getData()` is null, and it sits in one helper that every failure path calls.

That helper touches `lbChart`, which brings up the order in `onCreate`. Today `loadData` runs before `initView`, so an exception while sending would reach the outer `catch` with the chart field still null, and the new message would itself fail with a null pointer. I therefore load after `initView` and `initEvent`. Neither takes anything from `loadData`, whose result arrives later through the callback, so the move costs nothing.

For request failures I override `onError` and call `super.onError(response)` first, so whatever the library does there still happens. The wording is the same as for an unsuccessful response, 心愿类型加载失败，请稍后重试, because the user can do the same thing about both. It does not blame the network, since a server error may end up there as well. The screen is opened with a plain `Intent` from `WashActivity`, and nothing about that has to change. Two comments in the callback describe the silent outcomes and would become false, so they need new wording.

A test should feed the callback the three bodies above plus text that is not JSON, and check for a message instead of an exception in each bad case. It should also pin that a failure after a good load keeps the existing bars and raises the toast, while a failure on an empty chart sets the no-data text. An exception thrown while sending during `onCreate` is worth a case too, because it is the one that depends on the new order.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -56,9 +57,10 @@
         // The token is read once here, so every reload in onResume sends the same token.
         SharedPreferences sharedPreferences = getSharedPreferences("token", MODE_PRIVATE);
         token = sharedPreferences.getString("token","");
-        loadData();
         initView();
         initEvent();
+        // Loading comes after initView because a failed load writes its message to the bar chart.
+        loadData();
     }
 
     @Override
@@ -98,11 +100,17 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onSuccess(Response<String> response) {
-                            // Only a successful response is parsed; the bar chart is left
-                            // unchanged otherwise.
-                            if(response.isSuccessful()){
-                                List<String> lbNameList = new ArrayList<>();
-                                List<Float> lbNumberList = new ArrayList<>();
+                            // Only a successful response is parsed; any other is reported and
+                            // leaves the bars as they are.
+                            if(!response.isSuccessful()){
+                                showLoadError("心愿类型加载失败，请稍后重试");
+                                return;
+                            }
+                            List<String> lbNameList = new ArrayList<>();
+                            List<Float> lbNumberList = new ArrayList<>();
+                            // The try around the request does not cover this callback, which runs
+                            // later, so a malformed reply has to be caught here.
+                            try {
                                 sum = 0;
                                 String responseString = response.body();
                                 HashMap<String , Object> jsonObj = JSON.parseObject(responseString , HashMap.class);
@@ -110,24 +118,52 @@
                                 // and a count at index 2, so a row ["x", "A", 3] becomes label "A"
                                 // with a bar of height 3.0.
                                 JSONArray typeListArr = (JSONArray) jsonObj.get("listType");
-                                // Without listType the callback returns before touching the chart.
-                                if (typeListArr == null)
+                                // Without listType there is nothing to draw, so the user is told.
+                                if (typeListArr == null) {
+                                    showLoadError("未获取到心愿类型数据");
                                     return;
+                                }
                                 for(int i = 0 ; i < typeListArr.size() ; i++){
                                     String lbName = ((JSONArray) typeListArr.get(i)).getString(1);
                                     int lbNumber = ((JSONArray) typeListArr.get(i)).getIntValue(2);
                                     lbNameList.add(lbName);
                                     lbNumberList.add(Float.valueOf(lbNumber));
                                 }
-
-                                // labels and counts share indexes, which setBarChartData relies on
-                                // to put each label under its bar.
-                                setBarChartData(lbNameList, lbNumberList);
+                            } catch (RuntimeException e) {
+                                // One unreadable row rejects the whole reply, because a chart
+                                // with a type missing would look complete.
+                                e.printStackTrace();
+                                showLoadError("心愿类型数据格式错误");
+                                return;
                             }
+
+                            // labels and counts share indexes, which setBarChartData relies on
+                            // to put each label under its bar.
+                            setBarChartData(lbNameList, lbNumberList);
+                        }
+
+                        @Override
+                        public void onError(Response<String> response) {
+                            super.onError(response);
+                            showLoadError("心愿类型加载失败，请稍后重试");
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            showLoadError("心愿类型请求发送失败");
+        }
+    }
+
+    /**
+     * Tells the user why the counts per type are missing. While the bar chart has no data the
+     * message takes its place; bars from an earlier load stay and the message is a toast.
+     */
+    private void showLoadError(String message) {
+        if(lbChart.getData() == null){
+            lbChart.setNoDataText(message);
+            lbChart.invalidate();
+        }else {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         }
     }
 
